The two permission dialogs in the permission activity are built by near-copies of the same code. Each repeats the themed builder, the message made of a string resource plus the HTML permission list, the title and the non-cancelable setting. The two button listeners repeat the same Quit and neutral handling and differ only in what the positive button does. The education-dialog method also builds its message text twice, once in each branch. Tidy this so each shared piece is written once. Every dialog must keep the same title, message, buttons and behaviour for every permission state.

Today the activity shows two kinds of dialog. showEducationDialog builds an AlertDialog.Builder with the Theme_DeviceDefault_Light_Dialog_MinWidth style. It sets a message made from a string resource followed by prepareTextForEducationPopup, passed through Html.fromHtml, and makes the dialog non-cancelable. It then picks a title and buttons depending on isErrorInPermission. showAppSettingsDialog does the same builder setup with the app-settings title and message, then sets the App Settings and Quit buttons. The theme, the Html.fromHtml message, setCancelable(false) and the title call are the same in both. Only the resource ids and the buttons differ.

Inside showEducationDialog there is a second layer of repetition. The if/else on isErrorInPermission assigns text from one of two string resources. Both branches then append the same prepareTextForEducationPopup(permissionsMap, canShowOptional) call. Further down, a second if/else on the same flag picks the title. The only things that really depend on the flag are two resource ids and the button set.

The listeners repeat the same pattern. EducationPopupDialogListener and AppSettingsPopupDialogListener each implement the whole onClick switch. The negative branch calls closeGame with the dialog's context. The neutral branch only logs. The positive branch logs, does one action and dismisses the dialog. The action is askPermissions(true) for education and Util.openAppSettings for settings. Each dialog also creates a separate listener instance for each button, although the listeners hold no state.

prepareTextForEducationPopup has a small duplication of its own. The required and the optional branch each append "<br/><b>", the displayable name, "</b>: " and the education message. They differ only in which StringBuilder they write to.

First I want one private method that returns a ready builder for a title id, a message id and the canShowOptional flag. It concatenates getString(messageId) with prepareTextForEducationPopup(permissionsMap, canShowOptional). It creates the builder with the same theme, sets the title, sets the message through Html.fromHtml and sets cancelable to false. The existing comment about Back not closing the dialog moves into this method, because the call it explains now lives there. Both show methods then only add buttons and store the created dialog in educationDialog or appSettingsDialog, as before. The ordering of setTitle, setMessage and setCancelable on a builder has no effect on the resulting dialog, so moving the title into the helper changes nothing visible.

In showEducationDialog the two if/else blocks collapse into two resource ids chosen by isErrorInPermission. With the error flag set, these are app_settings_popup_title and app_settings_popup_message. Otherwise they are education_popup_title and education_popup_message. One if/else remains for the buttons, because they differ in count: rg_retry and rg_quit in the error case, android.R.string.ok alone otherwise. One listener instance is shared by the buttons of a dialog.

For the listeners I considered a single class that takes a flag or a Runnable for the positive action. An abstract base class fits the existing style better, since both listeners are already named inner classes with their own @RequiresApi annotations. The base class implements onClick once. Positive logs, calls an abstract onPositive(dialog), then dismisses. Negative logs and calls closeGame. Neutral only logs. EducationPopupDialogListener keeps its JELLY_BEAN annotation and implements onPositive with askPermissions(true). AppSettingsPopupDialogListener keeps its M annotation and implements onPositive with Util.openAppSettings on the dialog's context. The explanatory comments stay with the action they describe: the one about onRequestPermissionsResult deciding what comes next, and the one about onPause dismissing the dialog and onResume re-checking. Both classes are private, so no other file can depend on their shape.

One small difference needs deciding. The education listener's negative branch calls closeGame before it logs, while the settings listener logs first. finish() does not interrupt the current call, so both log lines are printed either way. In the shared version I log first, as the settings listener already does. Only the relative order of a debug log and a finish request changes, which nothing depends on.

For prepareTextForEducationPopup, a small static helper takes the target StringBuilder and the PermissionInfo and performs the two appends with exactly the same strings. The loop keeps its conditions: not granted, then isRequired, then canShowOptional for the rest. Required entries still come before optional ones because the two builders are still concatenated in the same order. A null map still gives an empty string, because the null check stays around the loop.

Now two states in concrete terms. Take a first resume with a required camera permission never asked, so isErrorInPermission is false and showEducationDialog(true) runs. Today the title is education_popup_title. The message is education_popup_message followed by "<br/><b>" plus the camera's display name, "</b>: " and its education message. The one button is OK, and pressing it calls askPermissions(true) and then dismisses. After the refactor the helper receives education_popup_title, education_popup_message and true, builds the same string and sets the same title. The OK button's listener runs onPositive, which calls askPermissions(true), and then dismisses, just as before.

Second, after a denial that can still be asked, onRequestPermissionsResult sets isErrorInPermission to true and calls showEducationDialog(false). Today the title and message are the app_settings pair, the list holds only the denied required permissions, and the buttons are Retry and Quit. The new path passes the same app_settings ids and false to the helper, then sets rg_retry and rg_quit with one shared listener. Quit goes through the base class's negative branch to closeGame, finishing currentActivity and parentActivity as before. showAppSettingsDialog passes app_settings_popup_title, app_settings_popup_message and false. It keeps rg_app_settings and rg_quit, and because it passes false its Javadoc, which says the list is built with false, stays accurate.

Nothing outside these methods changes. onResume and onRequestPermissionsResult call showEducationDialog and showAppSettingsDialog with the same arguments. The isShowing checks in onResume still read the same fields, and onPause still dismisses both. The static startActivity, which other code probably relies on, and the private closeGame keep their signatures. Every import is still used: Html in the new helper, Util in the settings listener, AlertDialog throughout.

A test should pin down the text and buttons of each dialog in each state. For the education dialog, check both values of isErrorInPermission with canShowOptional true and false. The message must equal the resource string plus the expected list, with required entries before optional ones. For the settings dialog, check that only denied required permissions are listed. On the buttons, positive must trigger a permission request from the education dialog and the settings intent from the settings dialog, each followed by a dismiss. Negative must finish the activity in both dialogs. Back must not close either dialog.

@@ -235,27 +235,16 @@
      * prepareTextForEducationPopup, rendered with Html.fromHtml.
      */
     private void showEducationDialog(boolean canShowOptional) {
-        String text;
+        int titleId = isErrorInPermission ? R.string.app_settings_popup_title : R.string.education_popup_title;
+        int messageId = isErrorInPermission ? R.string.app_settings_popup_message : R.string.education_popup_message;
+
+        EducationPopupDialogListener listener = new EducationPopupDialogListener();
+        AlertDialog.Builder builder = createDialogBuilder(titleId, messageId, canShowOptional);
         if (isErrorInPermission) {
-            text = getString(R.string.app_settings_popup_message);
-            text += prepareTextForEducationPopup(permissionsMap, canShowOptional);
-        } else {
-            text = getString(R.string.education_popup_message);
-            text += prepareTextForEducationPopup(permissionsMap, canShowOptional);
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionManagerActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
-        builder.setMessage(Html.fromHtml(text));
-        // Not cancelable, so Back cannot close it and the user must press a button.
-        builder.setCancelable(false);
-        if (isErrorInPermission) {
-            builder.setTitle(R.string.app_settings_popup_title);
-            builder.setPositiveButton(R.string.rg_retry, new EducationPopupDialogListener());
-            builder.setNegativeButton(R.string.rg_quit, new EducationPopupDialogListener());
-
-        } else {
-            builder.setTitle(R.string.education_popup_title);
-            builder.setPositiveButton(android.R.string.ok, new EducationPopupDialogListener());
+            builder.setPositiveButton(R.string.rg_retry, listener);
+            builder.setNegativeButton(R.string.rg_quit, listener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, listener);
         }
         educationDialog = builder.create();
         educationDialog.show();
@@ -265,23 +254,34 @@
      * One listener type serves both the first-run OK button and the Retry and Quit buttons shown
      * after a denial.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) private class EducationPopupDialogListener implements DialogInterface.OnClickListener {
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) private class EducationPopupDialogListener extends PermissionDialogListener {
+
+        @Override protected void onPositive(DialogInterface dialog) {
+            // The request result arrives later in onRequestPermissionsResult, which
+            // decides whether to launch or to show another dialog.
+            askPermissions(true);
+        }
+    }
+
+    /**
+     * Button handling shared by both dialogs; subclasses supply only what the positive button does
+     * before the dialog is dismissed.
+     */
+    private abstract class PermissionDialogListener implements DialogInterface.OnClickListener {
 
         @Override public void onClick(DialogInterface dialog, int which) {
 
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     printLog("BUTTON_POSITIVE Pressed");
-                    // The request result arrives later in onRequestPermissionsResult, which
-                    // decides whether to launch or to show another dialog.
-                    askPermissions(true);
+                    onPositive(dialog);
                     dialog.dismiss();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
+                    printLog("BUTTON_NEGATIVE Pressed");
                     // Quit finishes both this activity and the activity that started it.
                     closeGame(((AlertDialog) dialog).getContext());
-                    printLog("BUTTON_NEGATIVE Pressed");
                     break;
 
                 // Neither dialog sets a neutral button, so this case only logs.
@@ -290,6 +290,23 @@
                     break;
             }
         }
+
+        protected abstract void onPositive(DialogInterface dialog);
+    }
+
+    /**
+     * Builds a non-cancelable dialog with the given title whose message is the given string
+     * resource followed by the HTML list from prepareTextForEducationPopup.
+     */
+    private AlertDialog.Builder createDialogBuilder(int titleId, int messageId, boolean canShowOptional) {
+        String text = getString(messageId) + prepareTextForEducationPopup(permissionsMap, canShowOptional);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionManagerActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
+        builder.setTitle(titleId);
+        builder.setMessage(Html.fromHtml(text));
+        // Not cancelable, so Back cannot close it and the user must press a button.
+        builder.setCancelable(false);
+        return builder;
     }
 
     /**
@@ -297,41 +314,20 @@
      */
     private void showAppSettingsDialog() {
 
-        String text = getString(R.string.app_settings_popup_message);
-        text += prepareTextForEducationPopup(permissionsMap, false);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionManagerActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
-        builder.setTitle(R.string.app_settings_popup_title);
-        builder.setMessage(Html.fromHtml(text));
-        builder.setPositiveButton(R.string.rg_app_settings, new AppSettingsPopupDialogListener());
-        builder.setNegativeButton(R.string.rg_quit, new AppSettingsPopupDialogListener());
-        builder.setCancelable(false);
+        AppSettingsPopupDialogListener listener = new AppSettingsPopupDialogListener();
+        AlertDialog.Builder builder = createDialogBuilder(R.string.app_settings_popup_title, R.string.app_settings_popup_message, false);
+        builder.setPositiveButton(R.string.rg_app_settings, listener);
+        builder.setNegativeButton(R.string.rg_quit, listener);
         appSettingsDialog = builder.create();
         appSettingsDialog.show();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M) private class AppSettingsPopupDialogListener implements DialogInterface.OnClickListener {
-
-        @Override public void onClick(DialogInterface dialog, int which) {
-
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    printLog("BUTTON_POSITIVE Pressed");
-                    // Opening settings pauses this activity, which dismisses the dialog; onResume
-                    // re-checks the permissions on return.
-                    Util.openAppSettings(((AlertDialog) dialog).getContext());
-                    dialog.dismiss();
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    printLog("BUTTON_NEGATIVE Pressed");
-                    closeGame(((AlertDialog) dialog).getContext());
-                    break;
-
-                case DialogInterface.BUTTON_NEUTRAL:
-                    printLog("BUTTON_NEUTRAL Pressed");
-                    break;
-            }
+    @RequiresApi(api = Build.VERSION_CODES.M) private class AppSettingsPopupDialogListener extends PermissionDialogListener {
+
+        @Override protected void onPositive(DialogInterface dialog) {
+            // Opening settings pauses this activity, which dismisses the dialog; onResume
+            // re-checks the permissions on return.
+            Util.openAppSettings(((AlertDialog) dialog).getContext());
         }
     }
 
@@ -348,17 +344,20 @@
             for (PermissionInfo permission : permissionsMap.values()) {
                 if (!PermissionManager.isPermissionGranted(PermissionManagerActivity.this, permission.getName())) {
                     if (permission.isRequired()) {
-                        msgForRequired.append("<br/><b>" + permission.getDisplayableName() + "</b>: ");
-                        msgForRequired.append(permission.getEducationMessage());
+                        appendPermissionLine(msgForRequired, permission);
                     } else if (canShowOptional) {
-                        msgForOptional.append("<br/><b>" + permission.getDisplayableName() + "</b>: ");
-                        msgForOptional.append(permission.getEducationMessage());
+                        appendPermissionLine(msgForOptional, permission);
                     }
                 }
             }
         }
 
         return msgForRequired.toString() + msgForOptional.toString();
+    }
+
+    private static void appendPermissionLine(StringBuilder builder, PermissionInfo permission) {
+        builder.append("<br/><b>" + permission.getDisplayableName() + "</b>: ");
+        builder.append(permission.getEducationMessage());
     }
 
     private static void printLog(String log) {
